getView in SMSListAdapter looks up the same message three times and sets the update icon's visibility in two steps, first hiding it and then maybe showing it. The "is this message new" rule sits inline among the view code. Each row should read its message once and set the icon state in one decision, with the same results as today.

Right now getView calls l.get(pos) three separate times: once for getLang_id, once for getSms and once for getSms_id. The update icon is always set to View.GONE, and then a second block may flip it to View.VISIBLE when id > previndex && previndex != 0. The comment that explains the previndex threshold belongs to that rule, but it sits in the middle of the row-binding code. It is not a bug, but it is repetitive. The marker rule has no name of its own, so it is easy to misread or to change by accident while editing the view code.

I want to fetch the SMS once into a local, use it for all three fields, and move the threshold check into a small private method next to the rest of the adapter's logic. The icon is then set with a single setVisibility call. The code also suggests going further: recycling convertView through the unused ViewHolder, or pulling the font choice into a helper. Recycling would change how rows are created. The font branch is short and clear as it stands. So I leave both alone and keep this focused on the lookups and the marker rule.

Behaviour must stay exactly the same. The helper returns previndex != 0 && id > previndex, which is the same condition with the operands swapped and no side effects. The icon ends up GONE in every case where it ended up GONE before, and VISIBLE in every case where it was shown. The explanatory comment moves with the rule so it stays true. The typeface branch keeps its lang == 1 and lang == 2 cases, and still makes no setTypeface call for other ids. It just reads lang from the local. Callers construct the adapter with a context and a list, and nothing about that changes. A test should pin the marker at the boundary and check that it is off when previndex is 0.

Example: with previndex 120, a message with sms_id 121 shows the icon both before and after the change. One with sms_id 120 has it hidden, because 120 > 120 is false. With previndex 0, even sms_id 500 keeps the icon hidden under both versions, because the previndex != 0 check fails.

@@ -45,6 +45,12 @@
 
     }
 
+    // A previndex of 0, also the value when unset, turns the marker off. Example: previndex
+    // 120 marks sms_id 121 but not 120.
+    private boolean isNew(int id) {
+        return previndex != 0 && id > previndex;
+    }
+
     @Override
     public View getView(int pos, View convertView, ViewGroup parent) {
 
@@ -55,7 +61,8 @@
         TextView txt = (TextView) rowView.findViewById(R.id.item_id);
         txt.setTextSize(20);
 
-        int lang = l.get(pos).getLang_id();
+        SMS sms = l.get(pos);
+        int lang = sms.getLang_id();
         if (lang == 1) {
             txt.setTypeface(tf1);
         } else if (lang == 2) {
@@ -63,17 +70,9 @@
 
         }
 
-        String joke = l.get(pos).getSms();
-        txt.setText(joke);
+        txt.setText(sms.getSms());
         ImageView upicon = (ImageView) rowView.findViewById(R.id.updimg);
-        upicon.setVisibility(View.GONE);
-
-        int id = l.get(pos).getSms_id();
-        // A previndex of 0, also the value when unset, turns the marker off. Example: previndex
-        // 120 marks sms_id 121 but not 120.
-        if (id > previndex && previndex != 0) {
-            upicon.setVisibility(View.VISIBLE);
-        }
+        upicon.setVisibility(isNew(sms.getSms_id()) ? View.VISIBLE : View.GONE);
 
         return rowView;
     }
